The fallback test in SplashTest points the JVM's HTTP proxy at a closed local port to make the category request fail, but never puts the proxy settings back. Every test that runs after it in the same JVM, including launcherOpensHomeWithDeals, which runs right after it by name order, inherits the dead proxy. The rerouting should last only for the test that needs it, even when that test fails.

In fallbackOpensHomeAfterFiveSecondsAndAsksAgain the test opens a ServerSocket on a free port, sets the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to that port's number, and closes it. These are JVM-wide settings. Nothing in the test clears them, so they stay in effect after the method ends. Suppose the port is 51234 and neither property was set before. The class is ordered NAME_ASCENDING, so launcherOpensHomeWithDeals runs next. It starts with http.proxyHost=127.0.0.1 and http.proxyPort=51234, and its category and deal requests are probably sent to a dead port. Whether it passes then depends on AppHost.startServer overriding those properties, which I would still have to check. The test should not have to rely on that.

Clearing the properties at the end of the test body is not enough. If any assertion in the middle fails, for example the assertNull at four seconds or the count of six categories, the clearing line never runs and the leak is back exactly when a second failure is hardest to read. An @After method runs whether the test passes or fails, so I restore the settings there.

Wrapping the whole body in try/finally would also work. But it would re-indent every line of the test and hide its steps inside another block. A JUnit method also gets a fresh instance of the class, so fields work well as per-test state.

I capture the old values of both properties just before the test overwrites them, and set a flag saying they were rerouted. The @After method does nothing when the flag is unset, so the other two tests are untouched. When the flag is set, it puts each property back. The case to handle is a property that was absent before. Calling System.setProperty with null throws, and writing an empty string would leave a bogus proxy setting in place. So a null saved value means System.clearProperty, and anything else is set back as it was. In the example above, both properties are null again after the fallback test, and launcherOpensHomeWithDeals sees the same environment it would see if run alone. If a proxy had been configured before, say host "proxy.local" and port "3128", those exact strings come back.

The timing of the restore matters. The splash's timer threads can outlive the test, as the class comment says. Restoring in @After rather than right after launch means the proxy stays dead for the whole window the fallback test measures. Later requests from leftover threads then go wherever the JVM was originally configured. The new teardown needs an import of org.junit.After. I also extend the comment at the point of rerouting so it no longer suggests the change is permanent. The test's assertions themselves stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,32 @@
 	 * The test's application, whose sent broadcasts and preferences the assertions read.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The HTTP proxy settings found before a test rerouted them, put back after it so that later
+	 * tests in the same JVM do not inherit a dead proxy.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxyRerouted;
+
+	@After
+	public void restoreProxy() {
+		if (!proxyRerouted) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxyRerouted = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void shortcutOnFirstStartOnly() throws Exception {
@@ -73,7 +100,11 @@
 	public void fallbackOpensHomeAfterFiveSecondsAndAsksAgain() throws Exception {
 		// init(null) leaves CategoryManager with no categories, so the splash has to ask for them.
 		CategoryManager.getInstance().init(null);
-		// Routes HTTP through a port that was just closed, so the category request fails.
+		// Routes HTTP through a port that was just closed, so the category request fails; the
+		// previous settings come back in restoreProxy once the test ends.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyRerouted = true;
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
